The dashboard response model is hard to read and check. The class header and the first field are indented off by one column. The plan-related getters use a different brace style from every other accessor. They are also listed in the reverse of the order their fields are declared in. Field spacing is uneven, with a missing separator in one spot and a doubled one in another. I want the class laid out consistently, with plan getters that follow the field order, so it is easy to confirm that every key has its accessor. Parsing behaviour and the public accessors must stay exactly as they are.

This class is a flat Gson target. Each JSON key maps to one private String field through @SerializedName and @Expose, and there is a getter for each field plus the single getxPlan/setxPlan pair. No logic lives here, so the weakness is not in behaviour but in how the file reads. A maintainer checking that a newly added key also got a getter has to work against three inconsistencies.

The first is the class opening. The brace sits on its own line with a stray leading space. The doc comment and declaration of xActicnt are then indented five columns instead of the four that every other field uses. That looks like a leftover from pasting the count field in front of the rest. The second is the getter block for the plan data. getXPlanexpflg, getXPlanedt, getXPlansdt and getXActicnt put the opening brace on its own line, while getXActive, getxPlan and all the user and status getters keep it on the signature line. Those four also appear in exactly the reverse of their field order. The fields run X_ACTICNT, X_PLANSDT, X_PLANEDT, X_PLANEXPFLG, but the getters run Planexpflg, Planedt, Plansdt, Acticnt. The third is spacing. The xPlanedt field runs straight into the X_PLANEXPFLG annotation with no blank line, and after xPlan there are two blank lines before X_UROLE.

I will fix these in place rather than restructure the class. One idea the file itself suggests is grouping the plan keys into a nested object, since both the dashboard screen and the subscription fragment read the same five plan values. That would change how Gson expects the JSON to look. The server sends these keys flat, so that is off the table. Reordering the field declarations is also unnecessary. Gson binds by the serialized name, not by position, but keeping declarations where they are means even reflective serialization order stays the same. Only the four misplaced getters move, and they move to match the existing field order.

The class header becomes a normal "public class DashboardDataModelRes {" line. The xActicnt doc comment and annotations are re-indented to four spaces with their text unchanged. I insert a blank line after xPlanedt and collapse the double blank after xPlan to one. The four Allman-style getters are rewritten in the same brace style as their neighbours and ordered getXActicnt, getXPlansdt, getXPlanedt, getXPlanexpflg. They still sit directly after getXActive, as the current block does.

Names are the main thing to guard. Callers use getXSts, getXUname, getXEmail, getXMobile, getXUrole, getXUphoto, getxPlan, getXPlanexpflg, getXPlansdt, getXPlanedt, getXActicnt and getXMsg, with that exact mix of cases. I keep every signature character for character, including the lower-case x in getxPlan and setxPlan, which the doc comment deliberately calls out. No getter body changes: each still returns its own field. That matters because the moved getters are the easiest place to swap a field by accident.

The comments stay true. The class comment says only xPlan has a setter, which is still the case. The date comment still refers to two independent strings. The count comment about Integer.parseInt throwing on null or non-digit text is unchanged apart from indentation.

Take a response with X_ACTICNT set to "3" and X_PLANSDT set to "2024-01-01". Today Gson fills xActicnt with "3" and xPlansdt with "2024-01-01", so getXActicnt returns "3" and getXPlansdt returns "2024-01-01". After the cleanup, the same fields carry the same annotations, so the same values come back from the same methods. If X_PLANEDT is absent, getXPlanedt returns null both before and after. A response with X_STS set to "1" still makes getXSts().equals("1") true for the callers.

A test worth keeping is a round-trip parse of a sample flat response, asserting that each of the sixteen getters returns the value of its own key. That pins down the moved plan getters especially, since a transposed return between xPlansdt and xPlanedt would otherwise go unnoticed. It also helps to compile against the existing call sites to confirm that every accessor name, including getxPlan, still resolves.

@@ -10,15 +10,15 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class DashboardDataModelRes
- {
-     /**
-      * Count kept as a string; turning it into a number is up to the caller, and Integer.parseInt
-      * would throw on null or non-digit text.
-      */
-     @SerializedName("X_ACTICNT")
-     @Expose
-     private String xActicnt;
+public class DashboardDataModelRes {
+    /**
+     * Count kept as a string; turning it into a number is up to the caller, and Integer.parseInt
+     * would throw on null or non-digit text.
+     */
+    @SerializedName("X_ACTICNT")
+    @Expose
+    private String xActicnt;
+
     /**
      * The two X_PLAN date keys arrive as independent strings; nothing here checks their format or
      * that one precedes the other.
@@ -30,6 +30,7 @@
     @SerializedName("X_PLANEDT")
     @Expose
     private String xPlanedt;
+
     @SerializedName("X_PLANEXPFLG")
     @Expose
     private String xPlanexpflg;
@@ -41,7 +42,6 @@
     @SerializedName("X_PLAN")
     @Expose
     private String xPlan;
-
 
     @SerializedName("X_UROLE")
     @Expose
@@ -91,24 +91,20 @@
         return xActive;
     }
 
-    public String getXPlanexpflg()
-    {
-        return xPlanexpflg;
+    public String getXActicnt() {
+        return xActicnt;
     }
 
-    public String getXPlanedt()
-    {
+    public String getXPlansdt() {
+        return xPlansdt;
+    }
+
+    public String getXPlanedt() {
         return xPlanedt;
     }
 
-    public String getXPlansdt()
-    {
-        return xPlansdt;
-    }
-
-    public String getXActicnt()
-    {
-        return xActicnt;
+    public String getXPlanexpflg() {
+        return xPlanexpflg;
     }
 
     public String getXDateofbirth() {
